Every mob type in the entity registry has to be listed twice: once where the type is declared and once in the attribute handler, paired by hand with that mob's createAttributes(). The comment on the handler even warns that a new mob needs a matching line there. If that line is forgotten, or a copied line pairs a type with another mob's attributes, the type is registered with no attributes or the wrong ones. Nothing catches this before the game runs. Declaring a mob should also supply its attributes, so the type and its attribute set cannot drift apart. The ten existing mobs must keep the same attributes in the same order.

The class declares fifteen entity types through one private helper, register, which takes a name and an EntityType.Builder and returns a DeferredHolder. Ten of those types are mobs, and they need an attribute set. The registerAttributes handler supplies it by calling event.put ten times. Each call pairs a holder's get() with the matching entity class's createAttributes().build(). The declaration and the attribute entry are two separate statements in two separate places, and nothing links them except the programmer's care.

That gap is the weakness. The javadoc on registerAttributes states the rule outright: a mob type added to the register needs a matching put. A rule that lives only in a comment is easy to miss. Any living entity type without an attribute supplier probably fails when the game first tries to create one. That happens when something spawns it, for example the SummonEmployeesProcedure calling LUMIMANCER.get().spawn, or a spawn egg for FISSURE. The second failure is quieter. Say someone copies the BRUTE_IKEA_EMPLOYEE put line for a new mob and changes only the holder. The new mob then gets the brute's health and damage, and it compiles without complaint because both sides are valid on their own.

Here is the example. Suppose a maintainer adds a mob "x" with a createAttributes method, using the existing register helper. At present the holder compiles and the renderer can be wired. The mod loads, because the missing put is not checked until an instance is made. I want declaring a mob to be the only step. Its attribute source should be an argument of the same call that registers the type, so leaving it out becomes a compile error.

My approach is a second helper, registerMob, for living entities only. Its type parameter is bounded by LivingEntity. It takes the same name and builder as register, plus a Supplier<AttributeSupplier.Builder>. It delegates to register, so the deferred build and the ResourceKey naming stay in one place. Then it records a small action that calls event.put with the holder's get() and the supplier's built result. It can do that because it holds the holder and the supplier together. The LivingEntity bound matters: event.put wants an EntityType of something living, and the lambda inside registerMob compiles only because T is known to extend LivingEntity. The ten mob fields switch from register to registerMob and pass a method reference such as BasicIkeaEmployeeEntity::createAttributes. The five projectile fields keep calling register and get no attributes, as they do today.

I also considered a map from holder to attribute supplier, filled in a static block below the fields. That still splits declaration from attributes across two places, which is the problem I am trying to remove. I likewise rejected iterating REGISTRY.getEntries() and checking each type for a living entity class. That decides nothing about which createAttributes belongs to which type, so a table would still be needed. A list of recorded actions is the smallest structure that keeps each pair inside the declaring statement.

Order matters in two ways. First, Java runs static initialisers in textual order. The list that registerMob appends to must therefore be declared and initialised before the first registerMob field, or the first call would hit a null list. I place it directly after REGISTRY, above BASIC_IKEA_EMPLOYEE, and comment that it has to stay there. Second, the puts should keep their current order. Today they run BASIC, SHORT, BRUTE, BUILDER, THE_VOID, DUMMY, CARDBOARD_TURRET, FISSURE, NIGHT_LICH, LUMIMANCER, which is exactly the declaration order of the mob fields. Since registerMob appends as each field initialises, the new handler loops over the list and produces the same sequence.

Timing stays the same. Today createAttributes() is called only inside registerAttributes, when the event fires. In the new version the method reference is captured during class initialisation, but the supplier is invoked only inside the recorded action. That action runs from the handler when the event fires. holder.get() is also deferred into the action, so it still resolves only after the register has built the types, matching the javadoc on REGISTRY. Capturing a static method reference does not run the entity class's own static initialisation early, because nothing is invoked.

For BASIC_IKEA_EMPLOYEE, the event currently receives the type with BasicIkeaEmployeeEntity.createAttributes().build() as its first put. In the new version the first recorded action does exactly the same, since that field is declared first. For MEATBALL_PROJECTILE, nothing is put before or after, because it still goes through register.

The handler stays a static @SubscribeEvent method with the same name and signature on the mod bus subscriber, so nothing about how it is discovered changes. Its body becomes a loop over the recorded actions. Nothing is removed from the public surface. Every holder field keeps its name and its exact generic type, DeferredHolder<EntityType<?>, EntityType<X>>, because registerMob returns what register returns. Callers that use these holders therefore compile and behave as before: the spawn procedures, the renderer registration, the spawn egg items, and the builder employee's shootAt. The registered names and sizes stay the same, so saved worlds keyed on infiniteikea:the_void and the rest are unaffected.

Two comments need updating. The class header says registerAttributes pairs each mob type with its createAttributes(). After this change the pairing happens at declaration, so the header should say so. The registerAttributes javadoc warns that a new mob needs a matching put, which is no longer how it works; it should instead say that mobs are declared through registerMob and that projectiles use register. The new list and the new helper each get a short comment. The one on the list covers the ordering constraint.

One edge case remains. Nothing stops a maintainer from passing a LivingEntity builder to the plain register helper, which would reintroduce the missing-attributes problem. I leave register's signature alone because the projectiles rely on it. I point the new javadoc at registerMob as the way to declare a mob. A stricter split, such as bounding register away from living entities, is not expressible with Java generics in a useful way.

A test should pin down that the event receives exactly ten entries. The entries should be the ten mob types in declaration order, and each should carry the attribute set its own class's createAttributes() builds; for example, the brute's max health should differ from the basic employee's if the classes define them differently. None of the five projectile types should appear. A second check should confirm that all fifteen holders still resolve after the register fires, under the same names as today.

@@ -4,7 +4,8 @@
  * through register(). That method delays building the EntityType until the registry fires, and
  * keys the type by the same name it registers under. Once registration has run, other classes
  * reach the types through the holders' get(), as TheVoidEntity does for its projectile.
- * registerAttributes then pairs each mob type with the builder from that mob's createAttributes().
+ * Mob types are declared through registerMob, which records the type together with that mob's
+ * createAttributes(); registerAttributes then hands every recorded pair to the event.
  */
 package net.mcreator.infiniteikea.init;
 
@@ -27,12 +28,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The subscriber is on the mod bus because EntityAttributeCreationEvent is posted there.
@@ -45,33 +53,38 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "infiniteikea");
 	/**
+	 * One entry per mob type, appended by registerMob as each field below initialises, so the
+	 * entries follow declaration order. It must stay declared above the first registerMob field.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width then height in blocks. Basic employees are 0.6 by 1.8, short ones are 1.2
 	 * tall, and brutes are 0.9 by 2.4.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BasicIkeaEmployeeEntity>> BASIC_IKEA_EMPLOYEE = register("basic_ikea_employee",
-			EntityType.Builder.<BasicIkeaEmployeeEntity>of(BasicIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShortIkeaEmployeeEntity>> SHORT_IKEA_EMPLOYEE = register("short_ikea_employee",
-			EntityType.Builder.<ShortIkeaEmployeeEntity>of(ShortIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BruteIkeaEmployeeEntity>> BRUTE_IKEA_EMPLOYEE = register("brute_ikea_employee",
-			EntityType.Builder.<BruteIkeaEmployeeEntity>of(BruteIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.9f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuilderIkeaEmployeeEntity>> BUILDER_IKEA_EMPLOYEE = register("builder_ikea_employee",
-			EntityType.Builder.<BuilderIkeaEmployeeEntity>of(BuilderIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheVoidEntity>> THE_VOID = register("the_void",
-			EntityType.Builder.<TheVoidEntity>of(TheVoidEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BasicIkeaEmployeeEntity>> BASIC_IKEA_EMPLOYEE = registerMob("basic_ikea_employee",
+			EntityType.Builder.<BasicIkeaEmployeeEntity>of(BasicIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BasicIkeaEmployeeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShortIkeaEmployeeEntity>> SHORT_IKEA_EMPLOYEE = registerMob("short_ikea_employee",
+			EntityType.Builder.<ShortIkeaEmployeeEntity>of(ShortIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f), ShortIkeaEmployeeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BruteIkeaEmployeeEntity>> BRUTE_IKEA_EMPLOYEE = registerMob("brute_ikea_employee",
+			EntityType.Builder.<BruteIkeaEmployeeEntity>of(BruteIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.9f, 2.4f), BruteIkeaEmployeeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuilderIkeaEmployeeEntity>> BUILDER_IKEA_EMPLOYEE = registerMob("builder_ikea_employee",
+			EntityType.Builder.<BuilderIkeaEmployeeEntity>of(BuilderIkeaEmployeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BuilderIkeaEmployeeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheVoidEntity>> THE_VOID = registerMob("the_void",
+			EntityType.Builder.<TheVoidEntity>of(TheVoidEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TheVoidEntity::createAttributes);
 	/**
 	 * DUMMY and CARDBOARD_TURRET use MobCategory.MISC rather than MONSTER, so they are not counted
 	 * as monsters.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DummyEntity>> DUMMY = register("dummy",
-			EntityType.Builder.<DummyEntity>of(DummyEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CardboardTurretEntity>> CARDBOARD_TURRET = register("cardboard_turret",
-			EntityType.Builder.<CardboardTurretEntity>of(CardboardTurretEntity::new, MobCategory.MISC).sized(0.8f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FissureEntity>> FISSURE = register("fissure",
-			EntityType.Builder.<FissureEntity>of(FissureEntity::new, MobCategory.MONSTER).sized(1.0f, 2.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NightLichEntity>> NIGHT_LICH = register("night_lich",
-			EntityType.Builder.<NightLichEntity>of(NightLichEntity::new, MobCategory.MONSTER).sized(0.7f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LumimancerEntity>> LUMIMANCER = register("lumimancer",
-			EntityType.Builder.<LumimancerEntity>of(LumimancerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DummyEntity>> DUMMY = registerMob("dummy",
+			EntityType.Builder.<DummyEntity>of(DummyEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), DummyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CardboardTurretEntity>> CARDBOARD_TURRET = registerMob("cardboard_turret",
+			EntityType.Builder.<CardboardTurretEntity>of(CardboardTurretEntity::new, MobCategory.MISC).sized(0.8f, 1.0f), CardboardTurretEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FissureEntity>> FISSURE = registerMob("fissure",
+			EntityType.Builder.<FissureEntity>of(FissureEntity::new, MobCategory.MONSTER).sized(1.0f, 2.6f), FissureEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NightLichEntity>> NIGHT_LICH = registerMob("night_lich",
+			EntityType.Builder.<NightLichEntity>of(NightLichEntity::new, MobCategory.MONSTER).sized(0.7f, 2.4f), NightLichEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LumimancerEntity>> LUMIMANCER = registerMob("lumimancer",
+			EntityType.Builder.<LumimancerEntity>of(LumimancerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.0f), LumimancerEntity::createAttributes);
 	/**
 	 * Every projectile type uses MISC and a 0.5 by 0.5 box.
 	 */
@@ -100,20 +113,26 @@
 	}
 
 	/**
-	 * The ten mob types above each get an entry here, built from their own createAttributes(); the
-	 * five projectile types get none. A mob type added to the register needs a matching put here.
+	 * Registers a living entity type exactly like register, and records its attribute source next
+	 * to it. Neither the holder nor the supplier is read until the attribute event fires, so the
+	 * type is built and createAttributes() is called only then.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, builder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Every type declared through registerMob gets an entry here, built from the createAttributes()
+	 * it was declared with, in declaration order; the five projectile types use register and get
+	 * none. A new mob type only needs to be declared through registerMob.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BASIC_IKEA_EMPLOYEE.get(), BasicIkeaEmployeeEntity.createAttributes().build());
-		event.put(SHORT_IKEA_EMPLOYEE.get(), ShortIkeaEmployeeEntity.createAttributes().build());
-		event.put(BRUTE_IKEA_EMPLOYEE.get(), BruteIkeaEmployeeEntity.createAttributes().build());
-		event.put(BUILDER_IKEA_EMPLOYEE.get(), BuilderIkeaEmployeeEntity.createAttributes().build());
-		event.put(THE_VOID.get(), TheVoidEntity.createAttributes().build());
-		event.put(DUMMY.get(), DummyEntity.createAttributes().build());
-		event.put(CARDBOARD_TURRET.get(), CardboardTurretEntity.createAttributes().build());
-		event.put(FISSURE.get(), FissureEntity.createAttributes().build());
-		event.put(NIGHT_LICH.get(), NightLichEntity.createAttributes().build());
-		event.put(LUMIMANCER.get(), LumimancerEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
